The error-path test pins each failure code with only a sample of the delegate calls. With no address configured it tries checkPassword, validateToken and authorize, but not checkAppCredential, getTokenByAppPwd or isIpValidByURI. Against a closed port it tries one call per delegate. The scheme check, bare host:port against https, is tried only on the authentication side. The environment check rejects just one bad name. A call that misreports its code could go unnoticed. The test should cover each call on each of these paths, and a few more unknown environment names.

The test runs in its own JVM with no address configured and walks three stages in a fixed order. First, with no address, it expects "SOAError 28" from checkPassword, validateToken and authorize. Second, it opens and closes a server socket to get a port that refuses connections. Against that port it expects "SOAError 22" from getTokenByAppPwd on the authentication delegate and "SOAError 25" from isIpValidByURI on the authorization delegate. Third, it cycles AuthUtil through sit, uat, pro and dev and checks that "prod" is refused while the environment stays "dev". The expect helper fails unless the call throws an AuthException whose message starts with the given code.

The gap is coverage, not logic. Each stage checks only a subset of the public calls that the test already uses elsewhere in the same method. Each delegate probably maps a given failure to its code in several places, one per call. So a call that reports 22 where 28 belongs, or that swallows the connection error, is not caught unless that exact call is exercised. The same holds for the scheme rule. The comment says an https domain is taken and the call reaches the connection. A bare "127.0.0.1:1" gives 28 instead. Both are checked only through AuthenticationDelegate.checkAppCredential, so the authorization delegate's handling of an address is never tested.

I keep everything in the one test method and in the same order. The name noAddressThenServiceDownThenEnvironment and the class comment suggest that the no-address stage has to run before any explicit address is handed to getInstance. Splitting into separate methods would make that order depend on the runner. So every new case goes into the stage it belongs to. In the first stage I add checkAppCredential, getTokenByAppPwd and isIpValidByURI, each expecting 28. In the down stage I add checkPassword and validateToken on the authentication delegate, expecting 22, and authorize on the authorization delegate, expecting 25. Next to the scheme checks I add isIpValidByURI against "127.0.0.1:1", expecting 28, and against the https form of the closed port, expecting 25. That mirrors the existing authentication pair.

The arguments reuse values the method already passes: the same pwd bytes, "alice", "HUAWEI", the "abct=7" token, "svc1", "/orders", "10.1.1.1" and 1L. No new fixtures or imports are needed. The down address is built once from closedPort, and the https variant uses the same port. So for every new down-stage case the connection is refused the same way the existing ones are. For example, AuthorizationDelegate.getInstance(down).authorize("svc1", "alice", "10.1.1.1", 1L) is unchecked today. Afterwards it must throw with a message starting "SOAError 25", just as isIpValidByURI does against the same address. AuthorizationDelegate.getInstance("127.0.0.1:1").isIpValidByURI("/orders", "10.1.1.1") must now throw "SOAError 28" rather than reaching any connection.

For the environment I turn the single "prod" rejection into a loop over "prod", "qa" and "staging". The existing comment says only sit, uat, pro and dev are accepted, so all three must throw AuthException. After each one the environment must still read "dev", the last value set by the accepting loop. That pins down that a rejected name never partly applies. The fail message gains the offending name so a surprise acceptance says which name slipped through. I leave out null and case variants on purpose, because nothing in the test says how those are meant to behave.

Nothing that already passes becomes looser. Every existing expect call and assertion stays as it is, with the same codes and order, and the new cases only add calls through the same helper. The environment loop keeps the original check for "prod" inside its body, with the name now taken from the loop variable.

What the extra cases pin down is that the three codes are tied to the situation, not to the method. No address means 28 for every call. A refused connection means 22 for authentication and 25 for authorization, whichever call is made. An address without a scheme is refused before connecting on both delegates.

@@ -36,6 +36,9 @@
         expect("SOAError 28", () -> AuthenticationDelegate.getInstance().checkPassword("alice", pwd, "HUAWEI"));
         expect("SOAError 28", () -> AuthenticationDelegate.getInstance().validateToken("alice", "abct=7".getBytes()));
         expect("SOAError 28", () -> AuthorizationDelegate.getInstance().authorize("svc1", "alice", "10.1.1.1", 1L));
+        expect("SOAError 28", () -> AuthenticationDelegate.getInstance().checkAppCredential("app1", pwd));
+        expect("SOAError 28", () -> AuthenticationDelegate.getInstance().getTokenByAppPwd("app1", pwd, "u", "", ""));
+        expect("SOAError 28", () -> AuthorizationDelegate.getInstance().isIpValidByURI("/orders", "10.1.1.1"));
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -44,19 +47,28 @@
         String down = "http://127.0.0.1:" + closedPort;
         expect("SOAError 22", () -> AuthenticationDelegate.getInstance(down).getTokenByAppPwd("app1", pwd, "u", "", ""));
         expect("SOAError 25", () -> AuthorizationDelegate.getInstance(down).isIpValidByURI("/orders", "10.1.1.1"));
+        // every call of a delegate reports the same code when its service is down
+        expect("SOAError 22", () -> AuthenticationDelegate.getInstance(down).checkPassword("alice", pwd, "HUAWEI"));
+        expect("SOAError 22", () -> AuthenticationDelegate.getInstance(down).validateToken("alice", "abct=7".getBytes()));
+        expect("SOAError 25", () -> AuthorizationDelegate.getInstance(down).authorize("svc1", "alice", "10.1.1.1", 1L));
         expect("SOAError 28", () -> AuthenticationDelegate.getInstance("127.0.0.1:1").checkAppCredential("app1", pwd));
+        expect("SOAError 28", () -> AuthorizationDelegate.getInstance("127.0.0.1:1").isIpValidByURI("/orders", "10.1.1.1"));
         // an https domain is taken: the call reaches the connection
         expect("SOAError 22", () -> AuthenticationDelegate.getInstance("https://127.0.0.1:" + closedPort).checkAppCredential("app1", pwd));
+        expect("SOAError 25", () -> AuthorizationDelegate.getInstance("https://127.0.0.1:" + closedPort).isIpValidByURI("/orders", "10.1.1.1"));
 
         for (String environment : new String[] {"sit", "uat", "pro", "dev"}) {
             AuthUtil.setEnvironment(environment);
             assertEquals(environment, AuthUtil.getEnvironment());
         }
-        try {
-            AuthUtil.setEnvironment("prod");
-            fail("only sit, uat, pro and dev are taken");
-        } catch (AuthException expected) {
-            assertEquals("dev", AuthUtil.getEnvironment());
+        // a rejected name leaves the last accepted environment in place
+        for (String rejected : new String[] {"prod", "qa", "staging"}) {
+            try {
+                AuthUtil.setEnvironment(rejected);
+                fail("only sit, uat, pro and dev are taken, not " + rejected);
+            } catch (AuthException expected) {
+                assertEquals("dev", AuthUtil.getEnvironment());
+            }
         }
     }
 }
